When Android destroys and recreates the claim form, for example on rotation or while the document picker is in front and memory is short, the chosen invoice date and the attached documents are lost. The member has to enter the date again and pick every document again, and may not notice that earlier attachments are gone. The form should come back with the same date, the same attachments in the same order, and a submit button that matches what is filled in. An attachment whose stored copy no longer exists should simply be left out.

The form holds its data in two different ways. Typed text lives in views, and Android's own view state brings that back after re-creation, probably for all three inputs. The invoice date and the attachments live only in fields of the activity: calendar, invoiceDateStr, isInvoiceDateProvided and fileArrayList. Nothing passes those fields to the next instance, so a recreated form comes back half filled.

The worst moment for this is the document picker. It is a separate screen, usually from another app, and while it is in front the system is free to reclaim this activity. The result is then delivered to a new instance. onActivityResult adds the new picks to whatever fileArrayList holds, which in a fresh instance is nothing from before. The form then looks as if only the last selection was ever made.

Take a claim with the date 14/03/2024 and the list [a.pdf, b.jpg, null], where the member adds c.pdf and the activity is recreated meanwhile. Under the present lines the new instance ends with [c.pdf, null], and the condition passed to setClickableSubmitBtn is false because isInvoiceDateProvided has not been set again. With the new lines the list is first rebuilt as [a.pdf, b.jpg, null], the pick makes it [a.pdf, b.jpg, null, c.pdf], and moving the placeholder gives [a.pdf, b.jpg, c.pdf, null]. The date is back as well, so submit is enabled once the three inputs have text.

The saved instance state is the right home for this. The data belongs to one unfinished form, it is small, and it should vanish when the member leaves the screen for good. Shared preferences or a static field would outlive the form and could bring an old date or old documents into a new claim. Handling configuration changes in the manifest would cover rotation at most, and not the case where the process is killed behind the picker.

For the date I store the time of the calendar rather than invoiceDateStr. updateView already derives the button label and invoiceDateStr from that calendar, so putting the time back and calling it restores what the member sees and what is sent together. The date dialog also opens on the chosen day again. Storing the text would force me to parse it back for the dialog, with no gain. The value is written only when isInvoiceDateProvided is true, because the calendar always has some time in it and an untouched form must not come back with a date nobody chose.

For the attachments I store absolute paths. The entries are File objects for copies the app has already made, so a path is enough and no permission on the picked document is needed a second time. The trailing null that stands for the "add more" tile has to be skipped, since it has no path and is a matter of display. It is added again when the grid is shown.

Where to restore matters. Android calls onRestoreInstanceState after onCreate and after onStart, and delivers a pending activity result later than that. Once the superclass call returns, the view state has been put back, so a check of the inputs sees the restored text. The list is also complete before onActivityResult appends anything. Doing it in onCreate would mean judging the submit button while the inputs are still empty and relying on text listeners to correct it afterwards.

The lines that turn a list of files into a visible grid sit inside onActivityResult today: they call changeViews, move the placeholder to the end, set the submit button and notify the adapter. Restoring needs exactly the same steps, so I move them into showAttachments and call it from both places. A second copy could drift, for example by forgetting the placeholder, and a click on the last file would then be mistaken for a request to add more. For a normal pick the steps and their order stay as they are.

The order inside the restore is date first, attachments second. updateView enables submit only when fileArrayList is not empty, so with an empty list it leaves the button alone. showAttachments then decides the button from the three inputs and the date flag, this time with everything in place. If there is a date but no attachment, showAttachments is not called and the button is not enabled.

Two edge cases deserve care. If the member removes the only attachment, the list is [null]; no path is saved and the restored form offers the upload button instead of a grid with a lone tile. If a copy has been deleted while the app was away, the new File would point at nothing and the upload would probably fail, so I check exists() and leave it out. With a.pdf deleted and b.jpg present the grid comes back as [b.jpg, null]. If every copy is gone, the form comes back without a grid and the member picks again.

Opening the form does not change. The claim list screen starts it through changeActivity with a data map, and no extra is added or read differently. The saved keys are private to this class and are never sent with the claim. A first launch has no saved state, so Android does not call onRestoreInstanceState and the form starts as it does now.

A test should recreate the activity with a date and two files set, then check the label, the order of the files, a single trailing null and a clickable submit button once the inputs have text. A second case should deliver a picker result right after re-creation and expect old and new files together. Further cases should cover a form without a date, whose label must stay untouched, a list holding only the placeholder, and a path whose file has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Collects a reimbursement claim (healthcare facility, amount, invoice number, invoice date and
  * attached documents) and submits it through TpaRepository. onCreate reads the member, policy
- * group and icon extras and wires the views. The TextWatchers, updateView and onActivityResult
+ * group and icon extras and wires the views. The invoice date and the attachments are kept in the
+ * saved instance state, so they survive re-creation of the activity. The TextWatchers, updateView
+ * and showAttachments
  * each decide whether the submit button is enabled from the same shared fields: the three text
  * inputs, isInvoiceDateProvided and fileArrayList. Picked documents are copied into app storage
  * and shown in a four-column grid that ends with a null "add more" slot. On success it opens
@@ -70,6 +72,10 @@
 
     private static final String CACHE_ATTACHMENTS = "tpafiles";
 
+    // Keys of the saved instance state: the chosen date in milliseconds and the attachment paths.
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+
 
 
     /**
@@ -200,6 +206,23 @@
 
     }
 
+    /**
+     * Shows the grid and refreshes the submit button. Must only be called when fileArrayList holds
+     * at least one file.
+     */
+    private void showAttachments() {
+        changeViews();
+        // Example: with [f1, null] and f2 newly picked, the list arrives as [f1, null, f2], then
+        // remove(null) gives [f1, f2], then add gives [f1, f2, null].
+        // keep a single null entry at the end as the "add more" slot
+        fileArrayList.remove(null);
+        fileArrayList.add(null);
+        // Only the inputs and the date flag are checked here because the file condition is already
+        // known to hold.
+        setClickableSubmitBtn(healthcareFacilityEditText.getText().toString().length()>0 && invoiceNumber.getText().toString().length()>0 && inputAmount.getText().toString().length()>0 && isInvoiceDateProvided);
+        adapter.notifyDataSetChanged();
+    }
+
     private void changeViews() {
         uploadDocBtn.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -219,6 +242,50 @@
         else {
             claimSubmitBtn.setClickable(false);
             claimSubmitBtn.getBackground().setAlpha(128);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the chosen date and the attachment paths. The
+     * null "add more" slot is left out because it is not a file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInvoiceDateProvided) {
+            outState.putLong(STATE_INVOICE_DATE, calendar.getTimeInMillis());
+        }
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (File file : fileArrayList) {
+            if (file != null) {
+                attachmentPaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+    }
+
+    /**
+     * Runs after the super call has put the typed text back and before a pending picker result
+     * reaches onActivityResult, so new picks are added to the restored files.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INVOICE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_INVOICE_DATE));
+            updateView();
+        }
+        ArrayList<String> attachmentPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (attachmentPaths == null) return;
+        for (String path : attachmentPaths) {
+            File file = new File(path);
+            // The stored copy may have been deleted while the app was away.
+            if (file.exists()) {
+                fileArrayList.add(file);
+            }
+        }
+        if (fileArrayList.size() > 0) {
+            showAttachments();
         }
     }
 
@@ -271,6 +338,7 @@
         SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_FORMAT, Locale.US);
         addInvoiceDateBtn.setText(format.format(calendar.getTime()));
         invoiceDateStr = format.format(calendar.getTime());
+        // Also tells onSaveInstanceState that the calendar holds a chosen date worth keeping.
         isInvoiceDateProvided = true;
         if(healthcareFacilityEditText.getText().toString().length()>0 && inputAmount.getText().toString().length()>0 && invoiceNumber.getText().toString().length()>0 && fileArrayList.size()>0){
             claimSubmitBtn.setClickable(true);
@@ -318,17 +386,8 @@
             else
                 makeDocumentFiles(data.getData());
 
-            // Example: with [f1, null] and f2 newly picked, the list becomes [f1, null, f2], then
-            // remove(null) gives [f1, f2], then add gives [f1, f2, null].
             if(fileArrayList.size()>0){
-                changeViews();
-                // keep a single null entry at the end as the "add more" slot
-                fileArrayList.remove(null);
-                fileArrayList.add(null);
-                // The date flag is checked here because the file condition is already known to
-                // hold in this branch.
-                setClickableSubmitBtn(healthcareFacilityEditText.getText().toString().length()>0 && invoiceNumber.getText().toString().length()>0 && inputAmount.getText().toString().length()>0 && isInvoiceDateProvided);
-                adapter.notifyDataSetChanged();
+                showAttachments();
             }
             else
                 setClickableSubmitBtn(false);
